The store can be read and written, but nobody can find out that something in it has changed. A screen that shows the news flashes, the login state or the search history has to read again at a guessed moment, or keeps showing old data. Let other code ask to be told when chosen parts of the store get a different value, including the flag that an update must be offered, and let it stop listening again. Calls should arrive on the main thread. Code told about a sign-out must find the whole sign-out done, not half of it. Existing callers and stored data stay as they are.

The store is a passive object today. prefs() opens one SharedPreferences file, putJson writes or removes a key in it, and isUpdateRequired is a plain Boolean property in memory. None of these places tells anyone that a value has changed. HomeViewModel saves the news while HomeFragment and MulIndexAdapter read it, so the writer and the readers are different classes with no link between them except the moment at which each one runs.

The platform already solves most of this. SharedPreferences accepts an OnSharedPreferenceChangeListener, calls it on the main thread, and reports only keys whose value really changed. If the store registers one such listener where it opens the file, every write to the file is covered, whichever function makes it. The alternative is a notify call in every save function, but then the next save function could forget it, and each one would have to compare the old and the new value itself.

I don't want to hand that platform listener to screens directly. They would receive raw key strings, and those keys are private constants here. The platform also keeps its listeners only weakly, so a lambda that nobody else holds can silently stop working. The store therefore owns the one platform listener in a property, and offers its own ChangeListener together with an Entry enum that names the parts of the store. The key strings stay as they are, so saved data remains readable.

Registration belongs inside the also block of prefs(), because every access to the file goes through that function. The listener is in place before the first write can happen, even if init() was never called. If two threads open the file at the same time, both register the same listener object on the same preferences instance, and the platform keeps it once.

Entry has one constant per readable key, and each constant names the getter that goes with it. The white-URL configuration gets no constant, since the store has no function to read it back and a listener could do nothing with the news. A key without a constant is skipped when the platform reports it.

isUpdateRequired needs separate care, because it does not live in the file. Its setter compares the new value with the field, returns if they are equal, and otherwise stores the value and tells the listeners. An update check may well set the flag from a background thread, so the function that calls the listeners looks at the current looper and posts to the main one when necessary. For changes in the file that test always passes, because the platform has already switched threads.

I leave pendingUpdates out. It is a public mutable list, so anyone can add to it without the store noticing, and a promise to report its changes would be false. A listener for the flag can read the list when it is called. Whoever sets the flag should fill the list first; that is probably the case already, but it has to be checked before a screen depends on it.

Signing out is the part that has to change underneath. clearUserCache calls saveLoginToken and then saveAuthList, which are two separate writes. setToken(null) first applies the removal of the token and then calls clearUserCache(null), which makes three. Without listeners, hardly anyone can tell the difference. With them, the callback for the first write runs on the main thread before the second write has started, and the listener reads a half-finished sign-out.

Take a signed-in user with a token, a login token and an authorized list, and call setToken(null) on the main thread. If I only registered the listener and left these functions alone, a listener for TOKEN would be called while getLoginToken() still returned the old bean. With all three removals collected in one editor and applied once, the listeners are called for TOKEN, LOGIN_TOKEN and AUTH_LIST only after all three keys are gone. The stored result is the same in both cases.

To allow that, the choice between removing a key and storing JSON moves from putJson into an extension on the editor, writeJson, which returns the editor so that calls can be chained. putJson keeps its signature and becomes one line on top of it, so its callers need no change. clearUserCache and setToken share a second small extension, writeLogin, which puts the login token and the removal of the authorized list into the same editor. A non-null token passed to setToken still touches nothing but its own key.

Only real changes are reported. If clearUserCache(null) runs twice in a row, the second call removes keys that are already absent, so no listener is called. The flag behaves the same way: setting isUpdateRequired to true when it is false gives one call, and setting it to true again gives none. Saving a list whose JSON equals the stored string is silent as well, which suits a screen that would only redraw the same rows.

The registrations sit in a CopyOnWriteArrayList, so a listener may remove itself from within its own callback without disturbing the loop. The price is that a listener removed by another one during the same round can still get that last call. Adding a listener a second time replaces its earlier registration, so a screen that registers on each start is not called twice. The store holds listeners strongly, which means a screen must remove its own when it goes away, and the comment on the function says so.

The current value is not delivered on registration. A screen already reads the store when it builds its view, and an immediate call would make it do that work twice. Naming no entries means listening to all of them, which is handy for a test. The new functions are ordinary members with an ordinary interface, so the Java class TtsHelper could use them too. Nothing that exists today has to call them.

Tests should pin down a few things. A listener for NEWS_FLASH is called after saveNewsFlash with a new list, is not called when the same list is saved again, and is not called when something else changes. In a TOKEN callback after setToken(null), getLoginToken() is null and getAuthList() is empty. A removed listener stays silent, and a listener added twice is called once. One more case should set isUpdateRequired from a background thread and check that the callback arrives on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -12,11 +14,15 @@
 import com.talvenex.tong.bean.NewsFlashBean
 import com.talvenex.tong.bean.TtsVoiceBean
 import com.talvenex.tong.bean.WhiteUrlBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's stored state: login token, downloaded configuration, news flashes, voices, search
  * history and a few flags. Everything but the pending updates lives in one preferences file, so
  * it survives a restart.
+ *
+ * Code that shows a part of this state can follow it with [addChangeListener] instead of reading
+ * it again and again.
  */
 object AppDataStore {
 
@@ -37,6 +43,13 @@
 
     private var prefs: SharedPreferences? = null
 
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /** The preferences hold their listeners weakly, so this property has to keep it alive. */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        entryOf(key)?.let { tellListeners(it) }
+    }
+
     val instance: AppDataStore
         get() = this
 
@@ -45,6 +58,11 @@
 
     /** Set when an update must be offered; cleared once the dialog was shown. */
     var isUpdateRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tellListeners(Entry.UPDATE_REQUIRED)
+        }
 
     /** The test-environment switch of the About page. */
     var isEnabled: Boolean
@@ -59,15 +77,19 @@
     }
 
     private fun prefs(): SharedPreferences {
-        return prefs ?: Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).also { prefs = it }
+        return prefs ?: Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).also {
+            it.registerOnSharedPreferenceChangeListener(prefsListener)
+            prefs = it
+        }
     }
 
     private fun putJson(key: String, value: Any?) {
-        if (value == null) {
-            prefs().edit().remove(key).apply()
-        } else {
-            prefs().edit().putString(key, gson.toJson(value)).apply()
-        }
+        prefs().edit().writeJson(key, value).apply()
+    }
+
+    /** Puts the value as JSON, or removes the key when the value is null; the caller applies it. */
+    private fun SharedPreferences.Editor.writeJson(key: String, value: Any?): SharedPreferences.Editor {
+        return if (value == null) remove(key) else putString(key, gson.toJson(value))
     }
 
     private fun <T> getList(key: String, itemType: Class<T>): MutableList<T>? {
@@ -75,6 +97,42 @@
         return gson.fromJson(json, TypeToken.getParameterized(MutableList::class.java, itemType).type)
     }
 
+    // ---- changes ----
+
+    /**
+     * Calls the listener on the main thread each time one of the entries gets a different value;
+     * with no entries named, it follows all of them. The current value is not reported, and neither
+     * is saving the value that is stored already. Adding a listener again replaces its entries.
+     *
+     * The store holds the listener until [removeChangeListener], so a screen must remove its own.
+     */
+    fun addChangeListener(listener: ChangeListener, vararg entries: Entry) {
+        removeChangeListener(listener)
+        val followed = if (entries.isEmpty()) Entry.values().toSet() else entries.toSet()
+        registrations.add(Registration(listener, followed))
+    }
+
+    /** Does nothing for a listener that was never added. */
+    fun removeChangeListener(listener: ChangeListener) {
+        registrations.firstOrNull { it.listener === listener }?.let { registrations.remove(it) }
+    }
+
+    /** Null for a key that no entry stands for. */
+    private fun entryOf(key: String?): Entry? {
+        if (key == null) return null
+        return Entry.values().firstOrNull { it.key == key }
+    }
+
+    private fun tellListeners(entry: Entry) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { tellListeners(entry) }
+            return
+        }
+        for (registration in registrations) {
+            if (entry in registration.entries) registration.listener.onChanged(entry)
+        }
+    }
+
     // ---- login ----
 
     /** Stores the login token; null signs the user out. */
@@ -93,14 +151,22 @@
 
     /** Replaces the signed-in user's cached login (null after a logout); the stored authorized-H5 list goes. */
     fun clearUserCache(token: LoginTokenBean?) {
-        saveLoginToken(token)
-        saveAuthList(null)
-    }
-
-    /** A null token signs the user out (clearUserCache): the login token that UserSession reads goes too. */
+        prefs().edit().writeLogin(token).apply()
+    }
+
+    /** Both keys go into one write, so that no listener finds the new login beside the old list. */
+    private fun SharedPreferences.Editor.writeLogin(token: LoginTokenBean?): SharedPreferences.Editor {
+        return writeJson(KEY_LOGIN_TOKEN, token).writeJson(KEY_AUTH_LIST, null)
+    }
+
+    /**
+     * A null token signs the user out as clearUserCache(null) does, all in one write: the login
+     * token that UserSession reads goes too.
+     */
     fun setToken(token: String?) {
-        prefs().edit().putString(KEY_TOKEN, token).apply()
-        if (token == null) clearUserCache(null)
+        val editor = prefs().edit().putString(KEY_TOKEN, token)
+        if (token == null) editor.writeLogin(null)
+        editor.apply()
     }
 
     fun getToken(): String? = prefs().getString(KEY_TOKEN, null)
@@ -190,4 +256,42 @@
     fun markAsked() {
         prefs().edit().putBoolean(KEY_LOCATION_ASKED, true).apply()
     }
+
+    // ---- types for change listeners ----
+
+    /**
+     * The parts of the store that can be followed. The key is null for a part that is not kept in
+     * the preferences file. The white-URL configuration has no entry, as nothing reads it back here.
+     */
+    enum class Entry(internal val key: String?) {
+        /** See [getLoginToken]. */
+        LOGIN_TOKEN(KEY_LOGIN_TOKEN),
+        /** See [getToken]. */
+        TOKEN(KEY_TOKEN),
+        /** See [getAuthList]. */
+        AUTH_LIST(KEY_AUTH_LIST),
+        /** See [getMainConfig]. */
+        MAIN_CONFIG(KEY_MAIN_CONFIG),
+        /** See [getNewsFlashList]. */
+        NEWS_FLASH(KEY_NEWS_FLASH),
+        /** See [getVoices]. */
+        VOICES(KEY_VOICES),
+        /** See [historyKeys]. */
+        HISTORY(KEY_HISTORY),
+        /** See [getLastFeedbackTime]. */
+        FEEDBACK_TIME(KEY_FEEDBACK_TIME),
+        /** See [isAsked]. */
+        LOCATION_ASKED(KEY_LOCATION_ASKED),
+        /** See [isEnabled]. */
+        TEST_ENV(KEY_TEST_ENV),
+        /** See [isUpdateRequired]. */
+        UPDATE_REQUIRED(null)
+    }
+
+    interface ChangeListener {
+        /** The store already holds the new value when this is called. */
+        fun onChanged(entry: Entry)
+    }
+
+    private class Registration(val listener: ChangeListener, val entries: Set<Entry>)
 }
